The search result tests only cover the path from a matching search to a non-matching one. Nothing checks that a matching search after an empty result brings the list back, hides the no-result view and refreshes the rows, even though that is the usual way a user recovers from a typo. The clear icon is also only checked after a search has already run, so its behaviour while the user is still typing is untested. Add coverage for both, keeping the existing checks as strict as they are today.

Today the keyword test waits for the count line, checks four rows through the adapter and opens lesson 4. The other test searches "刑法", waits until the list holds three entries, then searches "没有这门课", waits for the "无匹配结果" toast and checks that the list is GONE and tv_no_result is VISIBLE. It ends by checking the clear icon: it is visible while the field holds text, and after a click the field is empty and the icon is GONE.

That covers the list being replaced by the no-result view, but not the opposite switch. A screen that hides the list on an empty reply also has to show it again, and hide the no-result view, on the next reply that has matches. If that step is missing or happens in the wrong order, a user who mistypes once sees a blank screen for every later search. No current test would catch that. This is the gap I want to close first.

The new case starts on a fresh screen, searches "没有这门课", waits for the toast and checks the no-result state. Then it searches "班", waits for the count line to read "共找到7个相关课程", checks the list is VISIBLE and tv_no_result is GONE, and checks row 1 (刘晓梅, [基础班], #FFB902, 免费) and row 5 (孙海涛, [冲刺班], #FF603F, ￥199). These values are the ones the keyword test already expects for the same search, so they are not guesses. The rows show that the adapter holds the new results and not just a visible but stale list.

To avoid copying the long wait on tv_count, I move it into a helper that takes the expected number and builds "共找到" + count + "个相关课程". The null check stays inside, and so does the comment that explains it: tv_count may be absent until the reply has been shown. After a no-match reply this matters even more, because the list, and probably its header, is hidden. The keyword test then calls the helper with 7, which builds exactly the string it compares against today, so that check keeps its strength.

The visibility pair becomes a second helper that takes a boolean. With true it expects the list GONE and tv_no_result VISIBLE, which is exactly what the existing test asserts now. With false it expects the reverse. The existing test calls it with true in place of its two assertions, so it checks the same things. I keep the comment about the list being hidden next to that call.

I considered adding the recovery step to the end of the existing no-match test instead of writing a new one. That test already mixes the list swap with the clear icon, and adding a third concern would make a failure harder to read. A separate test also starts from a screen where no list has been shown yet, which is a different starting state from the existing test and worth covering on its own.

The second gap is the clear icon. The existing comment says it shows while the field holds text and hides once the field is emptied, but it is only observed after two searches and only emptied through its own click. I add a test that looks at it before anything happens: with an empty field it should be GONE, after setting "班" it should be VISIBLE, and after setting "" it should be GONE again. No search runs, so the test does not depend on the server reply and only pins the text-driven behaviour. If the icon were only toggled by the search or clear handlers, this test would fail, which is exactly what it should catch.

An edge case is the order of the waits in the recovery test. Since no earlier search in that test produced a count, tv_count cannot already read the seven-lesson text, so the wait for seven really waits for the "班" reply and not a leftover from earlier. The toast wait before it works the same way for the no-match reply, just as it does in the existing test.

I also avoid anything about row positions beyond what the keyword test already uses. Rows 1 and 5 are read through result.getAdapter().getView, which does not need the list to be laid out. So I do not need the getChildCount wait that the click in the keyword test uses.

The header comment at the top of the class says one test follows a match into the detail screen and the other checks the empty-result state and the clear button. With two more tests that sentence becomes incomplete, so I extend it to mention the recovery after an empty result and the clear icon following the typed text.

Nothing in the activity or its callers changes. The checks that are already there keep their exact values: the seven-lesson count string, the four asserted rows, lesson 4 in the detail intent, the three-entry list, the toast text and the clear icon state after its click.

@@ -2,7 +2,9 @@
  * Checks keyword search on the search result screen against the test server. search types a
  * keyword and taps the search icon. assertRow reads a row straight from the list's adapter and
  * checks its teacher, class-type label, label colour and price. One test follows a match into the
- * lesson detail screen; the other checks the empty-result state and the clear button.
+ * lesson detail screen; another checks the empty-result state and the clear button. A third checks
+ * that a matching search after an empty result brings the list back, and a fourth that the clear
+ * icon follows the typed text before any search runs.
  */
 package net.fennotra.activities;
 
@@ -45,6 +47,15 @@
         activity.findViewById(R.id.iv_search).performClick();
     }
 
+    /** Waits until the count line reports this many matching lessons. */
+    private void waitForCount(int count) {
+        // tv_count is checked for null first because it may be absent until the reply has been
+        // shown.
+        String expected = "共找到" + count + "个相关课程";
+        waitFor(() -> activity.findViewById(R.id.tv_count) != null
+                && ((TextView) activity.findViewById(R.id.tv_count)).getText().toString().equals(expected));
+    }
+
     /** Asserts the row at this list position (the header is position 0). */
     private void assertRow(int position, String teacher, String type, String color, String price) {
         View row = result.getAdapter().getView(position, null, result);
@@ -55,13 +66,17 @@
         assertEquals(price, ((TextView) row.findViewById(R.id.tv_lesson_price)).getText().toString());
     }
 
+    /** Asserts whether the no-result view, rather than the list, is showing. */
+    private void assertNoResultShown(boolean noResult) {
+        assertEquals(noResult ? View.GONE : View.VISIBLE, result.getVisibility());
+        assertEquals(noResult ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
     @Test
     public void keywordListsLessonsWithTheirClassTypesAndOpensOne() {
         search("班");
-        // tv_count is checked for null first because it may be absent until the reply has been
-        // shown.
-        waitFor(() -> activity.findViewById(R.id.tv_count) != null
-                && ((TextView) activity.findViewById(R.id.tv_count)).getText().toString().equals("共找到7个相关课程"));
+        waitForCount(7);
         // Lessons 2 (base, free), 3 (strength), 4, 5 (raise), 6 (rush), 7 and 8, in the server's order.
         assertRow(1, "刘晓梅", "[基础班]", "#FFB902", "免费");
         assertRow(2, "陈志强", "[强化班]", "#FF9A02", "￥299");
@@ -86,8 +101,7 @@
         search("没有这门课");
         waitForToast("无匹配结果");
         // With no match, the list is hidden and the no-result view takes its place.
-        assertEquals(View.GONE, result.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_result).getVisibility());
+        assertNoResultShown(true);
 
         View clear = activity.findViewById(R.id.iv_clear);
         // The clear icon shows while the field holds text and hides again once the field is
@@ -97,4 +111,30 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
     }
+
+    @Test
+    public void matchAfterNoMatchBringsTheListBack() {
+        search("没有这门课");
+        waitForToast("无匹配结果");
+        assertNoResultShown(true);
+
+        // A later search that does match must swap the list back in and refresh its rows.
+        search("班");
+        waitForCount(7);
+        assertNoResultShown(false);
+        assertRow(1, "刘晓梅", "[基础班]", "#FFB902", "免费");
+        assertRow(5, "孙海涛", "[冲刺班]", "#FF603F", "￥199");
+    }
+
+    @Test
+    public void clearIconFollowsTheFieldText() {
+        EditText field = activity.findViewById(R.id.et_search);
+        View clear = activity.findViewById(R.id.iv_clear);
+        // Nothing has been typed yet, so there is nothing to clear.
+        assertEquals(View.GONE, clear.getVisibility());
+        field.setText("班");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        field.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+    }
 }
